Tapping the list/grid title on the catalog products screen crashes when the product list has no adapter yet, for example before any products have arrived. The tap also picks its direction from the first product row instead of the saved view type that the title displays, so the title and the tap can disagree. In right-to-left layouts the icon also jumps to the other side after the first tap. The tap should always switch away from the saved view type, work without products, and leave the title looking exactly as it would when the screen is next opened.

The toggle is branch 3 of _internalCallbackOnClick. It decides which way to switch by evaluating sortList.adapter!!.getItemViewType(0) and comparing the result with 1. That expression has two problems: it demands that an adapter exists, and it asks the adapter about position 0 without knowing whether there is a row at that position. The title, however, gets its click listener in the full-refresh pass of executeBindings, and that pass does not depend on products. The title can therefore be tapped while sortList.adapter is still null, and then the !! throws a NullPointerException.

The second problem is that two different sources describe one state. The full-refresh pass chooses the icon and the label from AppSharedPref.getViewType, where 1 means list and anything else means grid. The tap ignores that value and trusts the row type that the adapter reports. The two probably agree in normal use, but nothing in these lines guarantees it. When they differ, the user sees one mode named in the title and gets a switch computed from the other.

I want the tap to read AppSharedPref.getViewType from the activity. That is the value the title already displays, and it is also the value the same branch writes back through AppSharedPref.setViewType. Once the decision rests on it, the adapter is not involved at all. Setting a layout manager on a RecyclerView that has no adapter is legal, so the rest of the branch can run as it stands.

A smaller alternative is to replace adapter!! with a safe call and return early when there is no adapter. That removes the crash, but the title becomes a control that silently does nothing until products arrive, and the disagreement between the two sources stays. Falling back to the stored type only when the adapter is null is no better, because the decision would then depend on load timing. Reading the stored type every time is simpler and gives one rule.

Take the null adapter with a stored view type of 1. Under the present lines the tap throws before it reaches either layout manager, so the stored value stays 1. Under the new lines the comparison with 1 is true, sortList gets a GridLayoutManager with two columns, the title shows the grid icon and label, and 2 is stored. A second tap then reads 2, takes the else branch, installs a LinearLayoutManager and stores 1 again.

Now take an adapter that reports 0 for its first row, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, together with a stored type of 1. Today 0 is not equal to 1, so the else branch installs another linear list, writes the list label again and stores 1. The title says list before and after, and the grid can never be reached. With the stored type as the source, the same tap goes to the grid and stores 2. A stored value of 0 still goes to the list, which matches the title, because the full-refresh pass shows grid for any value other than 1.

The icon is the third part of the same mismatch. The full-refresh pass uses TextViewBindingAdapter.setDrawableLeft, which is an absolute side, while the tap uses setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start position. In a left-to-right layout both mean the left side. In a right-to-left layout start is the right side, so the icon appears on the left at first and moves to the right after one tap.

I will draw the title in one private function, bindViewTypeTitle, and call it both from the full-refresh pass and from the two tap branches. It uses setDrawableLeft, because that keeps the first display as it is today and changes only what happens after a tap. There is one side effect: setDrawableLeft leaves the other three compound drawables alone, whereas the tap currently clears them by passing null. I consider that correct, since the tap should not remove something the first display shows.

The function takes the view type as a parameter instead of reading the preference itself. That way a tap shows exactly the value it is about to store, and the drawing does not depend on whether setViewType has already run. It also writes to titleText directly, so the cast of callbackArg_0 to AppCompatTextView goes away. The comment in the tap branch already states that iconCallback3 is attached only to titleText, so the clicked view and titleText are the same object.

The full-refresh pass gets simpler as a result. At present it reads AppSharedPref.getViewType three times: once early on just to set some bits in the local dirtyFlags, once for the icon and once for the label. The early read affects nothing that is displayed, so I drop it and correct the comment that mentions it. One read then feeds both the icon and the label. The pager height computed from the screen width stays as it is, and the click listener is still attached to the title in the same pass.

I know that DataBinderMapperImpl constructs this class from a binding component and a view, and that BrowseJobsTest casts mContentViewBinding to it; neither is affected, because the constructor and the public members keep their signatures. What still has to be checked is how the activity sets up sortList when products arrive. It probably picks its layout manager from the same stored type, in which case a tap made before loading carries over to the loaded list. If it always starts with a fixed layout manager, the early tap would change the title and the setting but not the rows.

A test should click titleText with sortList.adapter set to null and a stored type of 1, then expect a GridLayoutManager, the grid label and a stored type of 2. A second click should bring back a LinearLayoutManager that is not a grid, the list label and 1. Another case should use an adapter whose first row type contradicts the stored type and confirm that the stored type wins. In a right-to-left configuration, the icon should be the left compound drawable both before and after a tap. Finally, calling invalidateAll after a tap and running the pending bindings should leave the label unchanged.

@@ -253,22 +253,11 @@
       // read androidx.databinding.ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE
       androidxDatabindingViewDataBindingSafeUnboxLoadingInt08 = if (androidxDatabindingViewDataBindingSafeUnboxLoading) View.VISIBLE else View.GONE
     }
-    // This block runs only on a full refresh, so the screen width and the stored view type are not
-    // read again when a single variable changes.
+    // This block runs only on a full refresh, so the screen width is not read again when a single
+    // variable changes.
     if ((dirtyFlags and 0x20L) != 0L) {
       // read Utils.getScreenWidth()
       val utilsGetScreenWidth = Utils.getScreenWidth()
-      if ((dirtyFlags and 0x20L) != 0L) {
-        // read AppSharedPref.getViewType(context) == 1
-        val androidxDatabindingViewDataBindingSafeUnboxAppSharedPrefGetViewTypeBo = AppSharedPref.getViewType(getRoot().getContext()) == 1
-        if (androidxDatabindingViewDataBindingSafeUnboxAppSharedPrefGetViewTypeBo) {
-          dirtyFlags = dirtyFlags or 0x8000L
-          dirtyFlags = dirtyFlags or 0x80000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x4000L
-          dirtyFlags = dirtyFlags or 0x40000L
-        }
-      }
       // read Utils.getScreenWidth() * 2 / 3
       utilsGetScreenWidthInt2Int3 = utilsGetScreenWidth * 2 / 3
     }
@@ -355,29 +344,29 @@
       BindingAdapterUtils.setLayoutHeight(this.viewPager, utilsGetScreenWidthInt2Int3)
       this.sortLayout.setOnClickListener(this.iconCallback1)
       this.filterLayout2.setOnClickListener(this.iconCallback2)
-      // read AppSharedPref.getViewType(context) == 1
-      val viewTypeEqualsLayer0 = AppSharedPref.getViewType(getRoot().getContext()) == 1
-      // A stored view type of 1 shows the list icon and list label, and any other value shows
-      // grid. This is the same pairing that click branch 3 writes back through
-      // AppSharedPref.setViewType.
-      val androidxDatabindingViewDataBindingSafeUnboxAppSharedPrefGetViewTypeDr = if (viewTypeEqualsLayer0) androidx.appcompat.content.res.AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_list_view_wrapper) else androidx.appcompat.content.res.AppCompatResources.getDrawable(titleText.getContext(), R.drawable.ic_grid_view_wrapper)
-      androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.titleText, androidxDatabindingViewDataBindingSafeUnboxAppSharedPrefGetViewTypeDr)
       this.titleText.setOnClickListener(this.iconCallback3)
-      // read AppSharedPref.getViewType(context) == 1
-      val viewTypeEqualsLayer12 = AppSharedPref.getViewType(getRoot().getContext()) == 1
-      val viewTypeEqualsLayer3: String
-      if (viewTypeEqualsLayer12) {
-        viewTypeEqualsLayer3 = this.titleText.getResources().getString(R.string.list)
-      } else {
-        viewTypeEqualsLayer3 = this.titleText.getResources().getString(R.string.grid)
-      }
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewTypeEqualsLayer3)
+      // The stored view type is read once here, so the icon and the label always agree.
+      bindViewTypeTitle(AppSharedPref.getViewType(getRoot().getContext()))
       BindingAdapterUtils.setAppThem(this.toolbar, 1)
     }
     if ((dirtyFlags and 0x24L) != 0L) {
       
       this.sortIndicator.setVisibility(androidxDatabindingViewDataBindingSafeUnboxSortedInt04)
     }
+  }
+  /**
+   * Shows the icon and label of the given view type on titleText: 1 is list, and any other value
+   * is grid. The full-refresh pass and click branch 3 both use it, so the title looks the same
+   * after a click as it does when the screen is opened again.
+   */
+  private fun bindViewTypeTitle(viewType: Int) {
+    val isListViewType = viewType == 1
+    val viewTypeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(titleText.getContext(),
+        if (isListViewType) R.drawable.ic_list_view_wrapper else R.drawable.ic_grid_view_wrapper)
+    // setDrawableLeft keeps the icon on the same side in right-to-left layouts as well.
+    androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.titleText, viewTypeDrawable)
+    val viewTypeLabel = this.titleText.getResources().getString(if (isListViewType) R.string.list else R.string.grid)
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewTypeLabel)
   }
   /**
    * Receives the id of the listener that fired. Each branch does nothing when catalogInfo is null,
@@ -444,25 +433,20 @@
         if (catalogInfoJavaLangObjectNull != null) {
           // catalogInfo.getActivity()
           val catalogInfoActivityJavaLangObjectNull = catalogInfoJavaLangObjectNull.mContext
-          // catalogInfo.getActivity().mContentViewBinding.getSortList().getAdapter().getItemViewType(0)
-          val catalogInfoActivityMContentViewBinding1CatalogInfoActivityMContentViewBinding2SortListGetAdapterGetItemViewTypeViewType =
-              catalogInfoActivityJavaLangObjectNull.mContentViewBinding.sortList.adapter!!.getItemViewType(0)
+          // The stored view type is the one titleText shows. It is known even while sortList has
+          // no adapter or no rows, so the click works before any products have arrived.
+          val appSharedPrefGetViewTypeCatalogInfoActivity = AppSharedPref.getViewType(catalogInfoActivityJavaLangObjectNull)
           // switches between the list and the grid layout
-          if(catalogInfoActivityMContentViewBinding1CatalogInfoActivityMContentViewBinding2SortListGetAdapterGetItemViewTypeViewType == 1){
-            // Type 1 switches to a two-column grid, gives the clicked view the grid icon and grid
-            // text, and stores view type 2. The cast below requires the clicked view to be an
-            // AppCompatTextView; iconCallback3 is attached only to titleText.
+          if(appSharedPrefGetViewTypeCatalogInfoActivity == 1){
+            // Type 1 switches to a two-column grid, gives titleText the grid icon and grid text,
+            // and stores view type 2.
             val catalogInfoActivityMContentViewBindingSortListSetLayoutManagerGridLayoutManag =
                 GridLayoutManager(catalogInfoActivityJavaLangObjectNull, 2)
             // catalogInfo.getActivity().mContentViewBinding.getSortList().setLayoutManager(new GridLayoutManager(catalogInfo.getActivity(), 2))
             catalogInfoActivityJavaLangObjectNull.mContentViewBinding.sortList.layoutManager = catalogInfoActivityMContentViewBindingSortListSetLayoutManagerGridLayoutManag
-            val catalogInfoActivityGetDrawableIcGridViewWrapper = androidx.appcompat.content.res.AppCompatResources.getDrawable(catalogInfoActivityJavaLangObjectNull, R.drawable.ic_grid_view_wrapper)
-            ((callbackArg_0) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(catalogInfoActivityGetDrawableIcGridViewWrapper,null, null, null)
-            // catalogInfo.getActivity().getResources().getString(R.string.grid)
-            val catalogInfoActivityGetResourcesGetStringGrid = catalogInfoActivityJavaLangObjectNull.resources.getString(R.string.grid)
-            ((callbackArg_0) as AppCompatTextView).setText(catalogInfoActivityGetResourcesGetStringGrid)
-            // Persisting the type lets the next full-refresh pass of executeBindings pick the
-            // matching icon and label.
+            bindViewTypeTitle(2)
+            // Persisting the type lets the next click and the next full-refresh pass of
+            // executeBindings start from what titleText shows now.
             AppSharedPref.setViewType(catalogInfoActivityJavaLangObjectNull, 2)
             
           }  else{
@@ -472,11 +456,7 @@
                 LinearLayoutManager(catalogInfoActivityJavaLangObjectNull)
             // catalogInfo.getActivity().mContentViewBinding.getSortList().setLayoutManager(new LinearLayoutManager(catalogInfo.getActivity()))
             catalogInfoActivityJavaLangObjectNull.mContentViewBinding.sortList.layoutManager = catalogInfoActivityMContentViewBindingSortListSetLayoutManagerLinearLayoutM
-            val catalogInfoActivityGetDrawableIcListViewWrapper = androidx.appcompat.content.res.AppCompatResources.getDrawable(catalogInfoActivityJavaLangObjectNull, R.drawable.ic_list_view_wrapper)
-            ((callbackArg_0) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(catalogInfoActivityGetDrawableIcListViewWrapper,null, null, null)
-            // catalogInfo.getActivity().getResources().getString(R.string.list)
-            val catalogInfoActivityGetResourcesGetStringList = catalogInfoActivityJavaLangObjectNull.resources.getString(R.string.list)
-            ((callbackArg_0) as AppCompatTextView).setText(catalogInfoActivityGetResourcesGetStringList)
+            bindViewTypeTitle(1)
             AppSharedPref.setViewType(catalogInfoActivityJavaLangObjectNull, 1)
           }
         }
